The customer name search reply only exposes its three decoded strings as bare public fields. Anyone who wants to show the found customer or confirm a recipient has to join and compare first and last name by hand. That means dealing with nulls, stray whitespace and letter case each time, and the results easily drift apart. The reply should offer three things of its own: a clean full display name, a way to tell whether any name came back at all, and a forgiving check against the name the user expects. The wire format must not change.

Today the class does one thing: it reads and writes firstName, lastName and network in a fixed order through BcdBuffer, and compares and prints them. decodeFields just assigns whatever readString returns. Nothing in these lines trims, normalises or combines the values. Any caller that wants "the customer's name" has to do the combining itself.

Doing it by hand in each caller is error-prone. Naive concatenation like firstName + " " + lastName gives " Ana null" when firstName is " Ana " and lastName is null. A case-sensitive equals between what the user typed and what the server returned fails on "ana" versus "Ana". This reply is the one place that knows these two strings form a person's name, so the logic belongs here and not scattered over the screens that consume it.

I want three read-only helpers. getFullName joins the trimmed first and last name with a single space and leaves out a part that is null or blank, so " Ana " and null give "Ana". " Ana " and "Silva " give "Ana Silva". Two blank parts give an empty string. hasName is simply whether that full name is non-empty. It answers "did the search find anybody" without the caller inspecting two fields. matchesName(expectedFirstName, expectedLastName) compares each part separately, trimmed and case-insensitive, with null counting as empty. With firstName "Ana" and lastName "Silva ", matchesName("ana", "SILVA") is true. matchesName("Ana", null) is false, because "silva" is not empty.

Comparing part by part rather than comparing full names is deliberate. A full-name comparison would treat first "Ana Maria", last "Silva" the same as first "Ana", last "Maria Silva". For recipient confirmation that is too loose. The expected name usually comes from two separate inputs anyway. I leave network out of matchesName, because it is not a name, and say so in its comment.

A private static trimToEmpty does the null-to-empty and trim step. All three helpers use it, so they agree on what counts as blank. I use String.trim, which strips ASCII whitespace and control characters. That is enough for what readString is likely to return. The separator is a private char constant, so the join is spelled out in one spot. Nothing here needs an import; everything is plain java.lang.

The helpers must not touch the fields. They are pure readers, so decodeFields and encodeFields stay exactly as they are, and the fixed read and write order the header comment insists on is untouched. equals and hashCode still compare the raw strings. Two replies that differ only in whitespace stay unequal, which is right for a value object mirroring the wire data. Only matchesName is forgiving. toString keeps its current text, so log output does not change.

The existing caller only builds the object with the no-argument constructor and fills it through decoding. That keeps working unchanged, since I add no constructor and rename nothing. The public fields stay public, so code that reads them directly is unaffected. I update the class header comment to state that these helpers only read the decoded fields and play no part in the wire format, so nobody mistakes them for something encodeFields must mirror.

Edge cases worth noting: a reply whose decode never ran (both names null) gives an empty full name, hasName false, and matchesName(null, null) true. That last result is consistent with "null counts as empty", but callers should check hasName first if an empty reply must not confirm anything. I mention that in the hasName comment implicitly by defining it plainly. A name made only of spaces is treated as missing. Internal whitespace such as "Ana  Maria" is kept as is; I only trim the ends, to avoid reshaping the data the server sent.

A test should pin down several things. getFullName with both parts, with each part null or blank, and with padded parts: " Ana " and "Silva " give "Ana Silva". hasName false for null and blank pairs and true when one side has text. matchesName true across case and padding differences, false when only the first name matches, and true for two empties against null expectations. A round trip through encodeFields and decodeFields should still yield an equal object, confirming the helpers changed nothing about the format.

@@ -2,7 +2,8 @@
  * Holds the reply data for a customer name search. The reply has three strings: first name, last
  * name and network. They come after the common result header that
  * UnauthenticatedTransactionBaseResponse reads and writes. decodeFields and encodeFields handle
- * the strings in one fixed order, so the two methods must change together.
+ * the strings in one fixed order, so the two methods must change together. getFullName, hasName
+ * and matchesName only read the decoded fields and play no part in the wire format.
  */
 package app.unauthenticated.response;
 
@@ -18,6 +19,8 @@
     public String firstName;
     public String lastName;
     public String network;
+
+    private static final char NAME_SEPARATOR = ' ';
 
     public CustomerNameSearchResponse() {
         super(QueryType.CUSTOMER_NAME_SEARCH);
@@ -41,6 +44,39 @@
         buffer.writeString(this.lastName);
         buffer.writeString(this.network);
         return buffer;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, as the customer would be shown to
+     * the user. Surrounding whitespace is trimmed from each part, and a part that is null or blank
+     * is left out, so no stray spaces appear. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether the search returned a name at all, that is whether the first or last name
+     * holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * Compares the returned name with the name the user expects, part by part, ignoring letter case
+     * and surrounding whitespace. A null expected part counts as empty. The network is not
+     * compared.
+     */
+    public boolean matchesName(String expectedFirstName, String expectedLastName) {
+        return trimToEmpty(this.firstName).equalsIgnoreCase(trimToEmpty(expectedFirstName))
+                && trimToEmpty(this.lastName).equalsIgnoreCase(trimToEmpty(expectedLastName));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -75,4 +111,8 @@
         b.append("}, ");
         return LogUtils.closeWithChar(b, super.toString(), '}');
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
